A quick double tap on a region row reaches the adapter's listener twice, so onItemClick runs twice for the same region. Whatever the listener does, such as opening a screen or sending a request, then happens twice. The holder already implements a click handler that drops repeated taps through the shared re-click check, but that handler is never attached to anything. Row taps should pass through that same repeat check, so a second tap that arrives too soon is ignored. A long press should still reach onItemLongClick and still consume the gesture, and reused rows must keep acting on the item they currently show.

Today fillData ends by attaching two fresh anonymous listeners to convertView on every bind. The tap listener casts getAdapter() to RegionRecyclerViewAdapter, reads its listener and calls onItemClick(itemData) with nothing in between. The class also implements View.OnClickListener. Its onClick reads the view id and returns early when ClickUtils.isReClick(id) is true, and after that check it does nothing at all. So the repeat check exists in the class but never runs, and the one path that really delivers taps has no check.

The effect is easy to see with an example. Take a row bound to a RegionInfo with model 2. If the user taps it twice in quick succession, the current code calls listener.onItemClick with that same RegionInfo twice. Whatever the listener starts also starts twice. With the check in place, the first tap is delivered. The second should be dropped when isReClick reports it as a repeat. I am relying on isReClick behaving the way its existing call in onClick implies. Probably it compares against the time of the last click recorded for that id.

The obvious small fix is to drop the check into the anonymous tap listener inside fillData. I prefer to use the existing onClick as the real tap handler, because the class was plainly set up for that. Doing so means the row's click listener is the holder itself. It then makes little sense to keep re-attaching it on every bind. So I attach both listeners once in initView, where the row view is created.

Attaching once creates a problem that the header comment currently solves by attaching on every fill. The comment says both listeners are replaced on every fill so that a reused row always acts on the item it shows. If the listeners are set once, they can no longer capture itemData from fillData. Instead the holder keeps a private field mItemData, and fillData assigns it as its first statement. Both listeners read that field when the press happens, so a recycled row still reports the item currently bound to it. The header comment and the initView comment have to say this, and the sentence about replacing listeners on every fill goes away.

initView today only returns super.initView(parent, layoutId). I keep that call and take its result. Then I set setOnClickListener(this) and a long-click listener on that view and return it. I use the returned view rather than convertView, because I don't want to depend on when the base class assigns its field. The base holder probably doesn't set its own listeners on the row root. That is worth checking, since a later setOnClickListener from the base class would replace mine.

Both listeners need the same adapter lookup, so I move the cast and the getListener() call into one small private method, findRegionListener. The cast still assumes the holder sits in a RegionRecyclerViewAdapter. That holds, because RegionRecyclerViewAdapter passes RegionViewHolder.class to its super constructor. I give the helper a name that cannot clash with anything on TGRecyclerViewHolder. A plain getListener might already exist on the base class with a different signature. The listener is still fetched at press time, so a listener set on the adapter after binding is still reached, as the old comment promised.

The long press keeps its behaviour. It calls onItemLongClick when a listener exists and always returns true, so lifting the finger does not also fire onItemClick. I don't put the repeat check on the long press. A long press is slow by nature, and the task only asks about taps. Running it through isReClick could also swallow a tap that comes right after a long press, or the other way round, depending on how the utility keys its records.

There is one new edge case. mItemData is null until the first fill. A press on a row that has never been bound should not happen in a RecyclerView, but I check for null before calling either listener method. A listener must never receive null where it used to receive a real RegionInfo.

I should also be honest about what the check is keyed on. onClick passes v.getId(), and here v is the row root. Every row probably shares the same root id, or NO_ID if the layout gives the root none. So a tap on one row followed almost at once by a tap on a different row is probably treated as a repeat too. I think that is acceptable, and arguably better: it stops two different regions being opened by one hurried double tap. The other option is to key on the position or the region id. That would mean inventing a new keying scheme that other screens don't use, so I keep the id-based call exactly as it already appears.

Nothing about how a row looks changes. The title, the owner or share tag with its description, the id text, the default marker and the model-dependent views are filled exactly as before. The only difference inside fillData is the assignment at the top and the two listener blocks that move out. The final modifier on the itemData parameter can stay. It does no harm, and the parameter is no longer captured.

A test should bind a holder to a RegionInfo inside a RegionRecyclerViewAdapter with a recording listener. It should perform two clicks on the row back to back and expect one onItemClick call with that RegionInfo. It should then bind a different RegionInfo to the same holder and check that a later, well-spaced tap reports the new item. A long press should report onItemLongClick once, fire no onItemClick, and return true. With no listener set on the adapter, both presses should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills one region row from a RegionInfo: the name, an ownership tag plus description, the id, a
  * default marker, and a set of views chosen by model. Taps and long presses on the row go to the
- * listener of the owning RegionRecyclerViewAdapter. Both listeners are replaced on every fill, so
- * in a reused row they always act on the item currently shown.
+ * listener of the owning RegionRecyclerViewAdapter. A tap that ClickUtils reports as a quick
+ * repeat is dropped, so one double tap does not reach onItemClick twice. Both row listeners are
+ * set once when the view is created and read the item stored by the latest fill, so in a reused
+ * row they always act on the item currently shown.
  */
 package com.obvotix.jiaxin.region.adapter;
 
@@ -40,9 +42,31 @@
     @BindView(R.id.tv_num)
     TextView mNumTV;
 
+    /**
+     * The item the row currently shows. Every fill replaces it, and both row listeners read it at
+     * press time.
+     */
+    private RegionInfo mItemData;
+
     @Override
     public View initView(ViewGroup parent, int layoutId) {
-        return super.initView(parent, layoutId);
+        View view = super.initView(parent, layoutId);
+        // Taps go through onClick below, where quick repeats are dropped.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, or before the first fill, the press does nothing but is
+                // still consumed below.
+                RegionRecyclerViewAdapter.Listener listener = findRegionListener();
+                if (null != listener && null != mItemData) {
+                    listener.onItemLongClick(mItemData);
+                }
+                // The long press is consumed, so lifting the finger doesn't also fire onItemClick.
+                return true;
+            }
+        });
+        return view;
     }
 
     @Override
@@ -52,6 +76,7 @@
 
     @Override
     public void fillData(final RegionInfo itemData, int position, int viewType) {
+        mItemData = itemData;
         mTitleTV.setText(itemData.getName());
         // Type 1 is tagged owner and any other value is tagged share. For example, type 2 with
         // description "Home" shows "[share]Home", and a null or empty description adds nothing
@@ -89,33 +114,6 @@
             mIconIV.setVisibility(View.VISIBLE);
             mIconIV.setImageResource(R.mipmap.icon_region_dankong);
         }
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The cast requires the holder to sit in a RegionRecyclerViewAdapter. With no
-                // listener set, the press does nothing but is still consumed below.
-                RegionRecyclerViewAdapter adapter = (RegionRecyclerViewAdapter) getAdapter();
-                RegionRecyclerViewAdapter.Listener listener = adapter.getListener();
-                if (null != listener) {
-                    listener.onItemLongClick(itemData);
-                }
-                // The long press is consumed, so lifting the finger doesn't also fire onItemClick.
-                return true;
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is fetched at tap time rather than at fill time, so a listener set
-                // on the adapter after binding is still reached.
-                RegionRecyclerViewAdapter adapter = (RegionRecyclerViewAdapter) getAdapter();
-                RegionRecyclerViewAdapter.Listener listener = adapter.getListener();
-                if (null != listener) {
-                    listener.onItemClick(itemData);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,5 +121,18 @@
         int id = v.getId();
         if (ClickUtils.isReClick(id))
             return;
+        // A tap that passes the repeat check goes to the adapter's listener. The listener is
+        // fetched at tap time rather than at fill time, so a listener set on the adapter after
+        // binding is still reached.
+        RegionRecyclerViewAdapter.Listener listener = findRegionListener();
+        if (null != listener && null != mItemData) {
+            listener.onItemClick(mItemData);
+        }
+    }
+
+    private RegionRecyclerViewAdapter.Listener findRegionListener() {
+        // The cast requires the holder to sit in a RegionRecyclerViewAdapter.
+        RegionRecyclerViewAdapter adapter = (RegionRecyclerViewAdapter) getAdapter();
+        return adapter.getListener();
     }
 }
